Refreshing the sort state gives the caller no hint whether the user's selection moved, so the list cannot tell a real change from a repeat of the same choice. Let a refresh report whether any group's selected position or id differs from before, leaving existing callers working.

Today refresh is void: it takes the group count from the list's adapter, walks the groups and ends without telling anyone what happened. AssociatedExpandableList calls it as a bare statement and then reads the state through the getters and describe. If it wants to skip work when the user picks the same entry again, it has to save the old numbers itself and compare them, although refresh is the one place where old and new values meet.

I let refresh return a boolean. It remembers the three ids and three positions on entry, and after the loop compares them with the fields. Comparing once at the end is simpler than setting a flag inside each switch case, and it leaves the copying alone. A separate query method would need stored history and a rule for when that history resets; a return value needs neither. A call that ignores the result still compiles, so the constructor's own refresh() and the existing caller need no attention. A subclass overriding the method as void would break, but there is probably none.

The selected texts stay out of the comparison on purpose: a group relabelled under the same position and id is still the same selection. The comment says so, because a caller that displays the names should keep reading them after every refresh. If the adapter has no groups, the loop does not run, nothing differs and the answer is false.

Suppose sortId holds 5 and the third group now reports id 7. At present the call finishes silently; with the new return value it gives true, and an immediate second call with the same selection gives false. If only a position moves, say groupOneValue from 0 to 2 under an unchanged id, the answer is also true. A test should pin down those cases, the empty adapter, and a changed text alone giving false.

@@ -37,7 +37,17 @@
 		refresh();
 	}
 	
-	public void refresh() {
+	// Returns true if the selected index or id of any group differs from what was held before the
+	// call. A changed text alone does not count, so callers that show the names should still read
+	// them again.
+	public boolean refresh() {
+		int oldSortOrder = sortOrder;
+		int oldSortValue = sortValue;
+		int oldMarketId = marketId;
+		int oldGroupOneValue = groupOneValue;
+		int oldSortId = sortId;
+		int oldGroupTwoValue = groupTwoValue;
+		
 		int groupCount = AssociatedExpandableList.getAdapter(list).getGroupCount();
 		for (int index = 0; index < groupCount; ++index) {
 			GroupSection group = (GroupSection)AssociatedExpandableList.getAdapter(list).getGroup(index);
@@ -67,6 +77,12 @@
 			}
 			}
 		}
+		return sortOrder != oldSortOrder
+				|| sortValue != oldSortValue
+				|| marketId != oldMarketId
+				|| groupOneValue != oldGroupOneValue
+				|| sortId != oldSortId
+				|| groupTwoValue != oldGroupTwoValue;
 	}
 	
 	public int getSortOrder() {
